The menu test checks the play scene only at the moment of each role tap. It does not check that a role tap keeps the menu on screen. It also does not check that the chosen role is still in force after the player visits another menu scene and returns. A role that silently resets on return, or a tap that navigates away, would pass unnoticed. The test should cover both.

Today the role section of the test taps (370,230) and asserts that ScenePlay.getScenePlay() is ScenePlayRoad. It then taps (70,230) and asserts ScenePlayCommon. Right after that it presses BACK and waits for SceneMain. Each check is a single read of the static right after the tap. Nothing looks at which scene is showing after the role taps. Nothing looks at the play scene again after the menu has been left and re-entered.

That leaves two gaps. A role tap that also switched scenes would go unnoticed, because the next step is BACK anyway and runUntil(SceneMain) could still succeed. The second gap is a menu that re-applies a default or stale role each time it is shown. That would pass too, because the choice is never read after a scene change. The getScenePlay value is static state, and the menu is re-entered every time a side scene returns, so this round trip is exactly where a reset would happen. It is worth pinning down.

I keep everything inside the existing test method instead of writing a second one. A separate method would have to repeat the whole boot, seeding and navigation to SceneMenu. The device is already sitting in the menu after the button loop with the help overlays off. For the trip I reuse the shop button at (611,55) and the same pacing the loop already uses: runUntil with a limit of 10, one second in the opened scene, BACK, runUntil(SceneMenu, 10), then half a second before the next tap. The shop has already been opened and closed once in the loop, so this path is known to work.

After the two existing role taps I run half a second and assert that device.scene() is a SceneMenu. Next I tap the road role again and make the round trip to SceneShop and back. Then I assert that getScenePlay() is still ScenePlayRoad. Finally I tap the common role once more and assert ScenePlayCommon, which shows the menu still reacts to role taps after returning. The test then goes on with BACK to SceneMain and the exit dialog exactly as before, so no existing check is dropped or loosened. The header comment describes what the test covers, so it has to mention the new checks too.

Take the sequence tap (370,230), shop, BACK. The present lines assert nothing about the play scene after it. The new lines require getScenePlay() to equal ScenePlayRoad.class once SceneMenu is back. If the menu reset the role on show, that assertion would now fail with ScenePlayCommon or whatever default it applied. After tap (70,230), the old lines only read the static. The new lines also require the current scene to still be SceneMenu half a second later.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu's four side buttons, each to its scene and back with BACK. It then checks that
- * the two role taps set ScenePlay's play scene and that the title's exit dialog finishes the
- * activity. The help flags and dialogs are seeded off so that no overlay takes the taps.
+ * the two role taps set ScenePlay's play scene without leaving the menu, that the chosen role
+ * outlasts a trip to the shop and back, and that the title's exit dialog finishes the activity.
+ * The help flags and dialogs are seeded off so that no overlay takes the taps.
  */
 package com.draveno.music.game;
 
@@ -61,9 +62,27 @@
 		}
 
 		// (370,230) must select ScenePlayRoad and (70,230) ScenePlayCommon, read through the
-		// static ScenePlay.getScenePlay().
+		// static ScenePlay.getScenePlay(). Neither tap may leave the menu.
 		device.tap(370, 230);
 		assertEquals(ScenePlayRoad.class, ScenePlay.getScenePlay());
+		device.tap(70, 230);
+		assertEquals(ScenePlayCommon.class, ScenePlay.getScenePlay());
+		device.run(0.5f);
+		assertTrue(device.scene() instanceof SceneMenu);
+
+		// The choice must outlast a trip through a side scene: pick the road role, open the shop
+		// and come back, and the play scene must still be ScenePlayRoad.
+		device.tap(370, 230);
+		assertEquals(ScenePlayRoad.class, ScenePlay.getScenePlay());
+		device.run(0.5f);
+		device.tap(611, 55);
+		assertTrue(device.runUntil(SceneShop.class, 10));
+		device.run(1);
+		device.back();
+		assertTrue(device.runUntil(SceneMenu.class, 10));
+		assertEquals(ScenePlayRoad.class, ScenePlay.getScenePlay());
+		// The role taps must still take effect after the round trip.
+		device.run(0.5f);
 		device.tap(70, 230);
 		assertEquals(ScenePlayCommon.class, ScenePlay.getScenePlay());
 
